The confirm-update response carries two versions of a person record: the edited one first and the existing one second. Today every screen reaches them as `get(0)` and `get(1)` and compares fields by hand. A response with fewer than two entries makes those screens throw. Nothing says which details actually differ, so a reviewer cannot be shown "only these fields change".

The entity should hand out the two versions by role, report safely when one is missing, and say which person details differ between them. A null value and an empty value should count as equal.

The entity is a thin holder. `getData()` returns the stored list, or a freshly stored empty `ArrayList` when the field is null. Each `ConfirmUpdateBean` is a bag of String fields with plain getters and setters. The class says nothing about what the entries in the list mean. The callers carry that meaning. The confirm screen takes the name and the new avatar from `get(0)` and the loaded nation and home address from `get(1)`. The pedigree update screen does the same for sex, birth date, birthplace and parents' names. So the server probably sends the edited record first and the original second, and that convention now lives as bare indices scattered through two activities.

That has two costs. The first is robustness. `getData()` guarantees a list but not its length, so a response with one entry makes every `get(1)` throw `IndexOutOfBoundsException`. An empty list makes `get(0)` throw as well. The second cost is the gap this entity exists to fill. The screen is about confirming an update, yet nothing answers "what changed?". Each screen can only show both values side by side and leave the reader to spot the difference.

I want the entity to own the convention. It gets an accessor for the edited record, which is index 0 and is null when the list is empty. It gets one for the original record, which is index 1 and is null when the list has fewer than two entries. A small check says whether both are present. On top of those comes a comparison that returns the names of the person details whose text differs, plus a per-field query for a screen that wants to highlight one row.

The comparison needs a fixed set of fields in a fixed order, so the bean gains a method that returns its comparable details in a `LinkedHashMap`. The keys are the field names exactly as they are declared. I use a `LinkedHashMap` rather than a `HashMap` so that the changed list comes out in a stable, readable order: name, sex, birth and birthplace first, then image and introduction last. A caller that renders the changes in order gets the same order on every call.

Choosing what to compare matters more than the mechanics. The identifiers and bookkeeping values, `ID`, `ConsentID`, `ConsentNum`, `OppositionID`, `OppositionNum`, `CreatID`, `UserID`, `FamilyId`, `CreateTime`, `IsEdit` and `Url`, probably differ between the two versions without being part of what the user edited. Including them would report changes on every response. I leave them out. I keep the details a family member can actually change: `Name`, `Sex`, `Birth`, `AddressBirth`, `Nation`, `HomeAddress`, `IdCard`, `IsMarried`, `IsPass`, `PassDate`, `ParentsName`, `Introduction` and `Image`. `IsPass` is included because the pedigree screen already renders it as a user-facing flag.

An alternative the code itself suggests is to compare the getters pairwise inside each activity. That is exactly what is scattered today, and it would duplicate the field list in every screen. Another option is reflection over the declared fields, which would pick up every identifier too and leave the result in no guaranteed order. The explicit map keeps the choice visible in one place, and it is cheap for thirteen strings.

Equality has to be forgiving in one specific way. The bean stores whatever the JSON held, so an absent introduction may arrive as null in one record and as an empty string in the other. Those are not a change from the user's point of view. The helper therefore treats null and empty as equal and otherwise compares with `equals`. I do not trim or parse. The class comment promises that nothing here parses or validates, so `"1990-01-01"` and `"1990-1-1"` still count as different. That is honest, because the stored text does differ.

Now a worked example. Suppose the list holds two records with the same `Name`. The edited record has `Sex` "1" and the original "2". `Introduction` is null in one and "" in the other, and everything else matches. Under the present code a caller gets both beans by index and must compare them itself, and nothing flags `Sex`. Under the new code `getChangedFields()` walks the edited map. The `Name` values are equal. The `Sex` values "1" and "2" are not, so "Sex" is added. The `Introduction` pair of null and "" counts as the same. The result is a one-element list holding "Sex", and `isChanged("Sex")` is true while `isChanged("Introduction")` is false.

A second example is a response whose list holds a single entry. Today any `get(1)` throws. With the new accessors, `getEditedRecord()` returns that entry, `getOriginalRecord()` returns null and `hasBothRecords()` is false. `getChangedFields()` returns an empty list instead of throwing. An entirely fresh entity behaves the same way: the accessors go through `getData()`, so they store the empty list just as `getData()` already does, and both records come back null. A null element inside the list also comes back null from the accessor, and the comparison then returns an empty list.

Nothing existing changes shape. `getData()` and `setData()` keep their bodies, and all the bean getters and setters stay. The existing `get(0)` and `get(1)` call sites compile and behave exactly as before. The new members are methods and one static helper, not instance fields. A field-based JSON mapper therefore sees the same properties, and the server format is untouched. The new imports are only `LinkedHashMap` and `Map` from the standard library.

Comments need mending where the new meaning applies. The header comment describes the entity only as a list holder, so I add that the list normally pairs an edited and an original record, and that the entity can name the differing details. The comment on `data` gains the ordering convention. The bean's class comment gains a mention of the comparable-field map. The existing sentence that getters return exactly what setters stored stays true, because the map reads the fields directly.

`getChangedFields()` rebuilds both maps on each call, and `isChanged` calls it again for each field. With thirteen entries that is negligible, and it always reflects the current list even after `setData`. I prefer that to a cached result that could go stale after a setter call.

A test should pin down several things. An empty list, a one-entry list and a null list all give null for the missing records and an empty changed list. Null and empty count as equal, while differing non-empty text is reported. Identifier fields such as `ID` or `CreateTime` never appear in the result even when they differ. The order of reported fields follows the map, so `Name` comes before `Sex` when both change. `isChanged` also agrees with the list for a field that is not compared at all, such as "ID", which must report false.

@@ -2,21 +2,26 @@
  * Holds the list of person records returned in a response through BaseBean. getData() replaces a
  * missing list with a stored empty ArrayList, so callers can always iterate. Each
  * ConfirmUpdateBean keeps every value as a String, including flags, dates and IDs. Nothing here
- * parses or validates them, and getters return exactly what setters stored.
+ * parses or validates them, and getters return exactly what setters stored. The list normally
+ * pairs two versions of one person: the edited record first and the original record second. The
+ * entity hands them out by role and names the person details whose text differs between them.
  */
 package com.eldevan.tree.bean;
 
 import com.eldevan.tree.net.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmUpdateEntity extends BaseBean{
 
 
 
     /**
-     * Null until setData is called or getData creates it.
+     * Null until setData is called or getData creates it. In a normal response the first entry is
+     * the edited record and the second entry is the original record.
      */
     private List<ConfirmUpdateBean> data;
 
@@ -36,9 +41,68 @@
     }
 
     /**
+     * The edited version of the record, sent first. Null when the list is empty.
+     */
+    public ConfirmUpdateBean getEditedRecord() {
+        List<ConfirmUpdateBean> list = getData();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The record as it stood before the edit, sent second. Null when the list holds fewer than
+     * two entries.
+     */
+    public ConfirmUpdateBean getOriginalRecord() {
+        List<ConfirmUpdateBean> list = getData();
+        return list.size() < 2 ? null : list.get(1);
+    }
+
+    public boolean hasBothRecords() {
+        return getEditedRecord() != null && getOriginalRecord() != null;
+    }
+
+    /**
+     * Names of the compared person details whose text differs between the edited and the
+     * original record, in the order of ConfirmUpdateBean#toFieldMap. A null value and an empty
+     * string count as the same. Returns an empty list when either record is missing.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        ConfirmUpdateBean edited = getEditedRecord();
+        ConfirmUpdateBean original = getOriginalRecord();
+        if (edited == null || original == null) {
+            return changed;
+        }
+        Map<String, String> editedFields = edited.toFieldMap();
+        Map<String, String> originalFields = original.toFieldMap();
+        for (Map.Entry<String, String> entry : editedFields.entrySet()) {
+            if (!sameText(entry.getValue(), originalFields.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the named detail differs between the two records. Fields that are not compared,
+     * such as ID, always give false.
+     */
+    public boolean isChanged(String field) {
+        return getChangedFields().contains(field);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * A single person record. Every field is a String, so flags such as IsPass, IsMarried and
      * IsEdit compare as text, and dates need parsing before any date logic. Unlike the entries in
-     * the other files, this class does not declare Serializable.
+     * the other files, this class does not declare Serializable. toFieldMap lists the details an
+     * edit can change, so that two versions of a record can be compared.
      */
     public static class ConfirmUpdateBean {
         private String ConsentID;
@@ -65,6 +129,29 @@
         private String  AddressBirth; //出生地址
         private String  ParentsName;
 
+        /**
+         * The person details that an edit can change, keyed by field name in a fixed order.
+         * Identifiers and bookkeeping values (ID, ConsentID, UserID, CreateTime and the like) are
+         * left out, because they probably differ between versions without being part of the edit.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("Name", Name);
+            fields.put("Sex", Sex);
+            fields.put("Birth", Birth);
+            fields.put("AddressBirth", AddressBirth);
+            fields.put("Nation", Nation);
+            fields.put("HomeAddress", HomeAddress);
+            fields.put("IdCard", IdCard);
+            fields.put("IsMarried", IsMarried);
+            fields.put("IsPass", IsPass);
+            fields.put("PassDate", PassDate);
+            fields.put("ParentsName", ParentsName);
+            fields.put("Introduction", Introduction);
+            fields.put("Image", Image);
+            return fields;
+        }
+
         public String getParentsName() {
             return ParentsName;
         }
